The upgrade time screen shows the chosen slot only by a check mark image, so someone using a screen reader cannot reliably tell which of the four rows is active. Each row should be presented to accessibility services as a single-choice option with its current checked state, always matching the mark on screen. What sighted users see, and how a slot is chosen, should stay as it is.

The four slot rows are LinearLayout views, and initView does nothing with them beyond setting the title, adding the back button and calling refreshTimeTypeViews. The selection is drawn purely as the visibility of one ImageView per row. A plain LinearLayout tells an accessibility service that it is neither checkable nor checked, so the state is lost unless the image happens to carry a content description in the layout. That would have to be checked there, but even then the row would not be announced as one choice among several.

The rows really behave like radio buttons, so I want them to describe themselves that way. Replacing them with actual RadioButton widgets would mean a new layout and different field types, and the generated view binding casts each row to LinearLayout, so that is far too much for this need. Calling setSelected on the rows is shorter, but it can alter a background that reacts to the selected state, and it says "selected" rather than "one of several options". An accessibility delegate on each row leaves drawing and click handling alone and changes only what is reported.

The delegate could compare timeType with a slot number, but the comment in refreshTimeTypeViews says that any value outside 1 to 4 looks like before dawn. A strict comparison would then report no row as checked while a mark is visible. I therefore let the delegate hold the row's check mark and read its visibility each time it is asked. Whatever refreshTimeTypeViews draws is what gets reported, including when it is called again to restore an earlier slot, with no second copy of the state to keep in step. Reading lazily also means it is harmless to attach the delegates before the first refresh.

Suppose timeType is 2. Today the morning row's node has checkable false and checked false, just like the other three. With the delegate it has the RadioButton class name, checkable true and checked true, while the other three are checkable with checked false. If timeType were 7, the before dawn row would report checked true, in agreement with its visible mark. I fill in the checked flag on accessibility events as well as on nodes, because the framework sends the clicked event after the click listener has run; tapping night therefore produces an event that already says checked.

I make the delegate a named static nested class, since it needs only the ImageView and not the activity. A test should create the node info for each row at slots 1 to 4 and pin down that exactly one is checked, then repeat it with an out-of-range value and after a failed submit. A manual pass with a screen reader is still worthwhile, because the spoken label probably comes from text inside the row, which the delegate leaves untouched.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,10 @@
     public final void initView(){
         titleBar.setTitle(R.string.auto_upgrade_time);
         titleBar.addBackButton(new AutoUpgradeTimeSettingActivity$1(this));
+        beforeDawnLr.setAccessibilityDelegate(new SlotRowAccessibilityDelegate(beforeDawnOnoff));
+        morningLr.setAccessibilityDelegate(new SlotRowAccessibilityDelegate(morningOnoff));
+        afternoonLr.setAccessibilityDelegate(new SlotRowAccessibilityDelegate(afternoonOnoff));
+        nightLr.setAccessibilityDelegate(new SlotRowAccessibilityDelegate(nightOnoff));
         refreshTimeTypeViews();
     }
 
@@ -159,6 +166,32 @@
         timeType = 4;
         refreshTimeTypeViews();
         submitTimeType();
+    }
+
+    /**
+     * Presents a slot row to accessibility services as a radio button. The checked state is read
+     * from the row's check mark, so it always agrees with what refreshTimeTypeViews has drawn.
+     */
+    private static final class SlotRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkMark;
+
+        SlotRowAccessibilityDelegate(ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkMark.getVisibility() == View.VISIBLE);
+        }
     }
 
     public final void refreshTimeTypeViews(){
